The green "shielded" tag on the lead-lined chest screen is always drawn at full width, right-aligned on the inventory label row, without checking how long the inventory label is. With a longer translation of either string, the tag slides left over the label and the two texts overlap. The tag should detect when there is no room and fall back to showing just the trefoil glyph. In that case its tooltip should still say "shielded", and the tag should visibly react when hovered, so players can tell it has a tooltip even with no text on it.

Today the tag's geometry comes from three small methods. `tagWidth()` returns the width of the `SHIELDED` text plus 13, `tagX()` right-aligns that width 8 px inside the panel's right edge, and `tagY()` puts it 2 px above the inventory label row. Nothing in them looks at the inventory label, `f_169604_`, which `m_280003_` draws at `f_97730_`, `f_97731_` on the same row. The tag's left edge is therefore set only by the panel width and the length of the tag text, and the label's right end is set only by the label text. When the two sum to more than the panel holds, the tag plate, which is painted in the background pass, sits under the label text, and the label is then drawn across the green "shielded" text.

A quick example shows how this happens. Suppose the panel is 176 px wide, the label starts at x = 8, and the tag text measures 40 px. The tag is 53 px wide and starts at 176 − 8 − 53 = 115. An inventory label of 45 px ends at 53, which leaves plenty of room. A translated label of 110 px ends at 118, so the tag already covers its last 3 px, and a longer tag string makes things worse. Both strings come from language files, so this cannot be fixed once in the layout and forgotten.

Other fixes are possible. I could shrink the tag text with an ellipsis. That means cutting a `Component` by pixel width and turning the result back into something drawable, which is more machinery than a fixed-width fallback. I could move the tag onto another row, but the plate height and the label row come from `LeadLinedChestMenu.imageHeight(rows)` and `inventoryLabelY(rows)`, and the slots are laid out to fit, so there is probably no free row. I could drop the tag altogether, but then a shielded chest would look like any other chest. Collapsing to the glyph keeps the indicator and costs one boolean decision.

The full width stays exactly as it is now and moves into `fullTagWidth()`, with its existing comment about the 3 px margin, 7 px glyph, and 2 px plus 1 px around the text. A new `compactTag()` works out where the label ends, `f_97730_` plus the font width of `f_169604_` (measured the same way the tag text already is, with `m_92852_`), and reports compact when the full tag's left edge, `f_97726_ - 8 - fullTagWidth()`, would come closer than `TAG_GAP` (4 px) to that end. `tagWidth()` keeps its name and returns either `COMPACT_TAG_WIDTH` or the full width. Since `tagX()` and the drawing code already go through `tagWidth()`, the compact tag is still right-aligned 8 px from the edge and needs no positioning code of its own.

`COMPACT_TAG_WIDTH` is 13. The glyph loop draws the trefoil from column 3 of the tag up to, but not including, column 10, so 13 gives the same 3 px margin on the right as on the left. The height stays at 11 and the glyph rows still run from `ty + 2`, so nothing changes vertically.

With the 110 px label from the example, the tag is compact, and with a 176 px panel it starts at 176 − 8 − 13 = 155. That clears the label's end at 118 plus the 4 px gap. With the 45 px label the test is 115 < 57, which is false, so the full tag is drawn exactly as before, in the same place and at the same size. The comparison is strict, so a full tag whose left edge lands exactly `TAG_GAP` past the label end stays full. A test would be useful right at that boundary.

If a label were long enough to reach even the compact tag's position, the compact tag would still be drawn and would still overlap. I accept that. The compact tag takes the least space the indicator can take, and hiding it would lose the information the screen is meant to give. The chest title on the top row is not affected, because the tag never sits there.

In the background pass, the only change to the text is that the `m_280614_` call drawing `SHIELDED` at `tx + 12` now runs only when the tag is not compact. The plate fill and top edge use `tw`, which comes from `tagWidth()`, so they shrink with it.

Hovering needs more care. In `m_88315_` the hover box is currently built inline from `tx`, `ty`, `tagWidth()`, and 11, together with a check that the carried stack (`f_97732_.m_142621_()`) is empty. I am moving that test into a helper, `tagTipShown(mouseX, mouseY)`, because the background pass now needs the same answer. Keeping one definition means the box that shows the tooltip and the box that lights up cannot drift apart. Because the helper uses `tagWidth()`, the hover area shrinks along with the compact tag instead of still covering the label.

A compact tag carries no text, so the tooltip has to say what the tag is. The current tooltip is only `SHIELDED_TIP` wrapped at 200 px. In compact mode it will start with the wrapped `SHIELDED` lines and then add the tip. Both parts go through the same `m_92923_` call at the same 200 px limit and are collected into one list for `m_280245_`, which already takes a list of formatted sequences. In full mode the list holds only the tip lines, so the tooltip is the same as before. This needs imports for `ArrayList`, `List`, and `FormattedCharSequence`.

A glyph with no text also gives no hint that it can be hovered. So in the background pass, the 1 px top edge uses a brighter `TAG_HOVER` instead of `TAG_EDGE` whenever `tagTipShown` is true. `m_7286_` already receives `mouseX` and `mouseY`, and `f_97735_`/`f_97736_` are the same offsets it uses as `x` and `y`, so the helper gives the same box in both passes. The highlight follows the empty-cursor condition. While an item is carried there is no tag tooltip, so the edge stays dark, which matches what happens when the cursor moves over it.

Nothing outside this class changes. The constructor signature used by the `LeadLinedChestScreen::new` screen registration stays the same, the class name the hookup test looks up stays the same, and the translation keys are untouched. `tagWidth()`, `tagX()`, and `tagY()` keep their names and stay package-private. The only difference is that `tagWidth()` can now return 13.

Both width decisions measure text with the font on every frame, which is the same kind of call the current code already makes in `tagWidth()` each frame, so I am not caching anything. I am updating the class Javadoc to mention the collapse, and the comment on the hover height now sits with the helper.

A headless test of `compactTag()` would need a font, which is awkward. What it should check is this: a short label gives the full tag, a long label gives the 13 px tag still 8 px from the right edge, the strict boundary at exactly `TAG_GAP`, and the tooltip list starting with the `SHIELDED` line only in compact mode.

@@ -5,13 +5,18 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lead-lined chest screen: a bevelled plate with corner rivets, recessed
  * slots, and a green trefoil "shielded" tag at the inventory label's
- * right that shows a tooltip on hover.
+ * right that shows a tooltip on hover. When the inventory label leaves
+ * no room for the tag's text, the tag collapses to the glyph alone.
  */
 public class LeadLinedChestScreen extends AbstractContainerScreen<LeadLinedChestMenu> {
 
@@ -27,8 +32,14 @@
     static final int SHADOW = 0xFF262A30;    /* label shadow  */
     static final int TAG = 0xFF173A26;       /* tag field     */
     static final int TAG_EDGE = 0xFF2F7A4C;  /* tag top edge  */
+    static final int TAG_HOVER = 0xFF4FC383; /* tag top edge while its tooltip shows */
 
     static final int GREEN = 0xFF58F29A;     /* trefoil and tag text */
+
+    /* smallest gap kept between the end of the inventory label and the tag */
+    static final int TAG_GAP = 4;
+    /* glyph-only tag: 3 px margin, 7 px glyph, 3 px margin */
+    static final int COMPACT_TAG_WIDTH = 13;
 
     /* trefoil: three lobes and a stem (7x7 glyph) */
     private static final String[] TREFOIL = {
@@ -54,10 +65,22 @@
         this.f_97731_ = LeadLinedChestMenu.inventoryLabelY(rows);
     }
 
-    int tagWidth() {
+    int fullTagWidth() {
         // 13 covers the 3 px margin, the 7 px glyph, the 2 px gap before the text and 1 px after
         // it. For example, 40 px of text gives a 53 px tag.
         return f_96547_.m_92852_(SHIELDED) + 13;
+    }
+
+    boolean compactTag() {
+        // The full tag is right-aligned 8 px inside the panel's right edge. If that would bring
+        // its left edge closer than TAG_GAP to the end of the inventory label, only the glyph
+        // is shown so the two do not overlap.
+        int labelEnd = f_97730_ + f_96547_.m_92852_(f_169604_);
+        return f_97726_ - 8 - fullTagWidth() < labelEnd + TAG_GAP;
+    }
+
+    int tagWidth() {
+        return compactTag() ? COMPACT_TAG_WIDTH : fullTagWidth();
     }
 
     int tagX() {
@@ -71,17 +94,28 @@
         return f_97731_ - 2;
     }
 
+    boolean tagTipShown(int mouseX, int mouseY) {
+        // The hover box matches the tag drawn in the background: tagWidth() wide and 11 px high.
+        // The tag's tooltip only shows while the cursor carries nothing.
+        int tx = f_97735_ + tagX(), ty = f_97736_ + tagY();
+        return mouseX >= tx && mouseX < tx + tagWidth() && mouseY >= ty && mouseY < ty + 11
+                && f_97732_.m_142621_().m_41619_();
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         // the tag's tooltip replaces the usual one while hovering it with an empty cursor
-        int tx = f_97735_ + tagX(), ty = f_97736_ + tagY();
-        // The hover box uses the same 11 px height as the tag drawn in the background.
-        if (mouseX >= tx && mouseX < tx + tagWidth() && mouseY >= ty && mouseY < ty + 11
-                && f_97732_.m_142621_().m_41619_()) {
-            // The tooltip wraps at 200 px.
-            g.m_280245_(f_96547_, f_96547_.m_92923_(SHIELDED_TIP, 200), mouseX, mouseY);
+        if (tagTipShown(mouseX, mouseY)) {
+            // The tooltip wraps at 200 px. A compact tag shows no text of its own, so its
+            // tooltip leads with the tag's label before the explanation.
+            List<FormattedCharSequence> lines = new ArrayList<>();
+            if (compactTag()) {
+                lines.addAll(f_96547_.m_92923_(SHIELDED, 200));
+            }
+            lines.addAll(f_96547_.m_92923_(SHIELDED_TIP, 200));
+            g.m_280245_(f_96547_, lines, mouseX, mouseY);
         } else {
             m_280072_(g, mouseX, mouseY);
         }
@@ -116,7 +150,9 @@
         // shielded tag at the inventory label's right, with the trefoil glyph
         int tx = x + tagX(), ty = y + tagY(), tw = tagWidth();
         g.m_280509_(tx, ty, tx + tw, ty + 11, TAG);
-        g.m_280509_(tx, ty, tx + tw, ty + 1, TAG_EDGE);
+        // the top edge lights up while the tooltip shows, since a compact tag has no text
+        // hinting that it has one
+        g.m_280509_(tx, ty, tx + tw, ty + 1, tagTipShown(mouseX, mouseY) ? TAG_HOVER : TAG_EDGE);
         for (int r = 0; r < TREFOIL.length; r++) {
             for (int c = 0; c < TREFOIL[r].length(); c++) {
                 if (TREFOIL[r].charAt(c) == '#') {
@@ -126,8 +162,10 @@
                 }
             }
         }
-        // tag text beside the glyph
-        g.m_280614_(f_96547_, SHIELDED, tx + 12, ty + 2, GREEN, false);
+        // tag text beside the glyph, left out when only the glyph fits
+        if (!compactTag()) {
+            g.m_280614_(f_96547_, SHIELDED, tx + 12, ty + 2, GREEN, false);
+        }
     }
 
     @Override
